Profile calls leave the local profile in different states. A plain refresh and the settings updates return the server's profile without storing it, while login does store it. After a 403 the local profile is deleted before a replacement exists, so a failed request leaves the user without one. A failed newsletter subscription throws instead of returning an error.

Every one of these calls should either store the profile it receives or return an error and leave the stored profile alone. Requests for an anonymous profile should all omit the identifier when none is stored. Existing callers must keep compiling.

The repository has several calls that end in an `ApiResponse<Profile>`, and they disagree about what happens to the local database afterwards. `login`, `ensureUniqueIdentifier` and `getProfile(refresh)` each carry their own `data?.let { saveProfile(it) }`. `refreshProfile`, `saveSettings` and therefore `updateEventSettings` and `updateNewsletter` return the answer and store nothing. Whether the database is up to date depends on which function a caller happens to pick.

That matters because some callers clearly do not pick up the answer. `TrackingViewModel2` launches `refreshProfile()` and ignores what it returns, while it observes the profile through `profile()`. `StartupViewModel` only hands the result to `logError`. For both of them a successful refresh changes nothing locally, although refreshing what observers see is probably the reason they make the call.

The 403 branch is worse than merely not storing. It calls `clearProfiles()` first and requests the new profile second. If the second request fails, the local profile is gone and nothing has taken its place. Even when it succeeds, `refreshProfile` itself does not save the new profile, so a caller that ignores the result is left with an empty table after a request that worked.

Take a stored profile A, a 403 from `getOwnProfile` and a 500 from `createProfile`. Under the present lines A is deleted, the caller receives the 500, and `getProfile(true)` then reads an empty table and returns null. Under the new lines the 500 is returned in the same way, but A is still stored, and `getProfile(true)` returns A. The next refresh asks the server again, so keeping A does not block a later recovery.

Now let `createProfile` answer with profile B in the same situation. Today `refreshProfile` returns B while the table is empty, and only a caller like `login` fills it. With the change, B is fetched first, then the table is cleared and B is saved, all before `refreshProfile` returns. A caller that drops the result still gets B through the LiveData.

I want one place that decides what storing an answer means, so I put it in a private extension on `ApiResponse<Profile>` called `storeProfile`. It returns the response untouched when `data` is null, and otherwise saves the profile and returns the same response. A `replace` argument clears the old rows first, and only the 403 path passes it. The alternative is to add another `also` to each function, but that repetition is how the calls came to differ in the first place.

The order in the 403 branch deserves a second look, because clearing first could have been deliberate, for instance to make the new request count as anonymous. `ensureUniqueIdentifier` speaks against that: it calls `createProfile` without clearing anything beforehand. So the endpoint is already used while a local profile may exist. It still has to be checked that no request interceptor reads the stored profile to build its headers.

Clearing and saving remain two separate steps, so an observer may briefly see no profile between them. That gap used to last for a whole network request and is now only two local writes long. Closing it completely would need a database transaction, and this class holds DAOs rather than the database, so I leave it there and say so in a comment.

The two ways of asking for an anonymous profile also build different bodies. `refreshProfile` puts a null value under `unique_identifier` when none is stored and needs an unchecked cast to pass the map. `ensureUniqueIdentifier` leaves the key out. I move the second form into a private `requestAnonymousProfile` and use it for both, since the same endpoint already receives that body. With a stored identifier the body is the same as before, and the cast and its suppression are no longer needed.

`updateNewsletter` has a different gap. `subscribeNewsletter` runs outside `safeApiCall`, so a failure there is thrown at a caller that was promised an `ApiResponse`. `NewsletterViewModel` assigns the result to a value and probably inspects it for an error, which it never gets to do when the subscription fails. Wrapping only the subscribe call would give a response of another type that I would have to convert into an `ApiResponse<Profile>`. Putting the subscription, the tracking and `updateProfile` into one `safeApiCall` block avoids that conversion.

The sequence inside that block stays as it is today. With `allow` true and a failing subscription, the block ends before the event is tracked and before the setting is sent, and the failure comes back as an error response, provided `safeApiCall` handles that kind of exception as it does for the other calls. With `allow` false only `updateProfile` runs. The map sent to the server still holds just the newsletter key under `event_settings`.

Storing the answer of `saveSettings` means that a changed setting shows up for observers without another refresh. Callers that save the result themselves will write the same profile twice, which should be harmless as long as the insert replaces an existing row, and that is worth confirming in the DAO. I should also check that the answer to `updateProfile` is a complete profile, because it is now written over the stored one.

With storing handled centrally, `login` reduces to `refreshProfile()` and `getProfile(refresh)` no longer saves anything itself. All public signatures stay the same. A failing local write is still outside `safeApiCall`, as it is in `login` today, so it is thrown and not disguised as a server error. The new consequence is that `refreshProfile` and the settings calls can now throw for that reason too. One caller effect remains: `getProfile(true)` can return the old profile after a failed reset where it used to return null, so any fallback that relies on null runs less often.

Tests with a fake API and fake DAOs should pin down the outcomes by the contents of the table. A successful refresh stores its profile, and a 500 leaves the old one. A 403 followed by success leaves only the new profile, and a 403 followed by a failure leaves the old one. I would also assert that the body has no `unique_identifier` key when none is stored. For the newsletter, a failing subscription must return an error, track nothing and never reach `updateProfile`, while a successful `saveSettings` must store the profile it returns.

@@ -19,6 +19,10 @@
  * Repository for the participant profile.
  *
  * Reads the profile from the local database and talks to the profile API.
+ *
+ * The local database follows the remote: a call that answers with a profile stores that profile
+ * before it returns, so observers of the profile LiveData see it even when the caller ignores the
+ * response. A call that fails returns the error and leaves the stored profile as it is.
  */
 class ProfileRepository(
     val profileApi: ProfileApi,
@@ -33,28 +37,47 @@
     suspend fun getProfile(): Profile? = profileDao.getProfile()
 
     /**
-     * Requests the profile from the remote. On a 403 the local profile is cleared
-     * and a profile is requested again with the stored unique identifier.
+     * Requests the profile from the remote and stores it. On a 403 a profile is requested again
+     * with the stored unique identifier. That one replaces the local profile once it has arrived;
+     * if the request for it fails, the local profile is kept.
      */
     suspend fun refreshProfile(): ApiResponse<Profile> {
-        // Any error other than 403, and any success, is returned unchanged; only a 403 triggers
-        // the reset below.
+        // A success is stored and any error other than 403 is returned as it is; only a 403
+        // triggers the reset below.
         val response = safeApiCall { profileApi.getOwnProfile() }
         if (response.error?.code != 403) {
-            return response
+            return response.storeProfile()
         }
 
-        // The local profile is cleared before the new one is requested, so an observer of the
-        // profile LiveData sees no profile until the result is saved.
-        clearProfiles()
+        // The rejected profile is only cleared when its replacement is at hand, so a failure here
+        // does not leave the app without a profile.
+        return requestAnonymousProfile().storeProfile(replace = true)
+    }
 
-        // The stored identifier may be null, in which case the map holds a null value for
-        // "unique_identifier".
-        val body = mutableMapOf(
-            "unique_identifier" to U1_2.shouldBackupPreferences.getString("unique_identifier", null)
-        )
-        @Suppress("UNCHECKED_CAST")
-        return safeApiCall { profileApi.createProfile(body as Map<String, Any>) }
+    /**
+     * Asks the remote to create or find the anonymous profile of this install. Stores nothing.
+     */
+    private suspend fun requestAnonymousProfile(): ApiResponse<Profile> {
+        // Without a stored identifier the key is left out of the body.
+        val body = mutableMapOf<String, Any>()
+        U1_2.shouldBackupPreferences.getString("unique_identifier", null)?.let { body["unique_identifier"] = it }
+        return safeApiCall { profileApi.createProfile(body) }
+    }
+
+    /**
+     * Stores the profile this response carries, if any, and returns the response itself.
+     *
+     * @param replace whether the profiles stored so far are cleared first
+     */
+    private suspend fun ApiResponse<Profile>.storeProfile(replace: Boolean = false): ApiResponse<Profile> {
+        val profile = data ?: return this
+
+        // Clearing and saving are two separate writes, so an observer may briefly see no profile.
+        if (replace) {
+            clearProfiles()
+        }
+        saveProfile(profile)
+        return this
     }
 
     /**
@@ -79,26 +102,29 @@
     suspend fun clearProfiles() = profileDao.deleteAll()
 
     /**
-     * Update the newsletter setting on the remote.
+     * Update the newsletter setting on the remote and store the profile it answers with. A failed
+     * subscription is returned as an error, like a failed update.
      */
     suspend fun updateNewsletter(allow: Boolean): ApiResponse<Profile> {
         // Only the newsletter key is sent, nested under "event_settings"; other event settings are
         // left out of this update.
         val updatedSettings = mutableMapOf("event_settings" to mutableMapOf("newsletter" to allow))
 
-        // Opting in also subscribes to the newsletter and is tracked
-        if (allow) {
-            // The subscribe call runs outside safeApiCall, so its failure propagates and skips
-            // both tracking and the settings update.
-            profileApi.subscribeNewsletter(mapOf("newsletter" to true))
-            analytics.track(LoggedEvent("event_newsletter", AnalyticsProperties(null, 3)))
-        }
+        return safeApiCall {
+            // Opting in also subscribes to the newsletter and is tracked
+            if (allow) {
+                // A failure of the subscribe call ends this block, which skips both tracking and
+                // the settings update.
+                profileApi.subscribeNewsletter(mapOf("newsletter" to true))
+                analytics.track(LoggedEvent("event_newsletter", AnalyticsProperties(null, 3)))
+            }
 
-        return saveSettings(updatedSettings)
+            profileApi.updateProfile(updatedSettings, Config.eventId())
+        }.storeProfile()
     }
 
     /**
-     * Update event-specific settings on the remote.
+     * Update event-specific settings on the remote and store the profile it answers with.
      */
     suspend fun updateEventSettings(allowUpdates: Boolean, allowLiveTracking: Boolean): ApiResponse<Profile> =
         saveSettings(
@@ -110,33 +136,37 @@
             )
         )
 
+    /**
+     * Sends the given settings to the remote for the current event and stores the profile it
+     * answers with, so observers see the new settings without another refresh.
+     */
     suspend fun saveSettings(settings: Map<String, Any>): ApiResponse<Profile> =
-        safeApiCall { profileApi.updateProfile(settings, Config.eventId()) }
+        safeApiCall { profileApi.updateProfile(settings, Config.eventId()) }.storeProfile()
 
     fun observeProfile(): LiveData<Profile?> = getProfileLiveData()
 
     /** Lets the server know the app signed in: loads the profile (see [refreshProfile]) and stores it. */
-    suspend fun login(): ApiResponse<Profile> =
-        refreshProfile().also { response -> response.data?.let { saveProfile(it) } }
+    suspend fun login(): ApiResponse<Profile> = refreshProfile()
 
     /**
      * Gives the server the stored unique identifier of this install (the anonymous profile is
      * created or found by it) and stores the profile it answers with.
      */
-    suspend fun ensureUniqueIdentifier(): ApiResponse<Profile> {
-        val body = mutableMapOf<String, Any>()
-        U1_2.shouldBackupPreferences.getString("unique_identifier", null)?.let { body["unique_identifier"] = it }
-        return safeApiCall { profileApi.createProfile(body) }.also { response -> response.data?.let { saveProfile(it) } }
-    }
+    suspend fun ensureUniqueIdentifier(): ApiResponse<Profile> =
+        requestAnonymousProfile().storeProfile()
 
     /** A Plus subscription as a profile of another API version carries it. */
     private class ProfileSubscription(val active: Boolean?)
 
     /** The profile of this version of the API carries no subscription; nothing to read. */
     private val Profile.subscription: ProfileSubscription? get() = null
-    /** The stored profile, after a refresh from the remote (stored when it succeeds) if asked. */
+
+    /**
+     * The stored profile, after a refresh from the remote if asked. When the refresh fails this is
+     * the profile that was stored before it.
+     */
     suspend fun getProfile(refresh: Boolean): Profile? {
-        if (refresh) refreshProfile().data?.let { saveProfile(it) }
+        if (refresh) refreshProfile()
         return getProfile()
     }
 
